The coroutine intrinsics tests only follow the happy path: coroutines are started and resumed with ordinary values. Nothing pins down what happens when a coroutine is started with an exception, when it is resumed with one after suspending, or when its block throws straight away. A function reference and a compiled suspend lambda take different routes here, so either could lose a failure or run a block it should not. Please cover all three cases for both kinds of block, with and without a context, and keep every existing check.

The header says these tests check when the block runs, where its result goes, that a plain wrapper refuses an extra resume, and what intercepted replaces. Failure as an input is absent from that list. The imports agree: resume is brought in from kotlin.coroutines, but resumeWithException is not. The loop over the two contexts starts each coroutine with Unit and then resumes parked with 3, so the route it proves is the one for a successful value.

That matters because the two kinds of block are built differently. The comment above the loop says that a function reference is not a compiled suspend lambda and so gets a wrapper, plain without a context and interceptable with one. Such a wrapper has to look at the Result it is given both before it runs the block and after the block has suspended. If it ignored a failed Result on the first resume, it would run the block anyway, and a test that only ever sends Unit could not tell. A compiled lambda does the same inspection in code the compiler generates, which makes it a good yardstick for the wrapper.

I see three distinct moments at which a failure can enter. The first resume can carry an exception, and then the block must not run at all. The resume after suspension can carry one, and then it must take the place of the result. Or the block itself can throw before it ever suspends, and then the exception belongs to the completion and must not escape to whoever called resume. Each gets its own test, so a broken one names the moment that went wrong.

Each moment needs four combinations: reference or lambda, empty context or CoroutineName("named"). Copying the present loop three times would repeat its setup, including the reset of parked, which is easy to forget and would leave a stale continuation from an earlier coroutine. So I move that setup into a small helper, eachCoroutine, which takes any number of blocks and hands over a fresh coroutine with its Completion. The existing loop becomes its first user. It still goes through the same two contexts with the same "abc" receiver, and its assertion that parked is null before the first resume stays where it is.

For the suspending cases park already does the job: it stores its continuation and returns COROUTINE_SUSPENDED, and a null in parked shows it has not run. Throwing needs a counterpart, so I put a one-line reject beside it that throws an IllegalArgumentException carrying its receiver as the message. A throwing lambda alone would not be enough, because the wrapper is only reached through a function reference. With "abc" as the receiver, the message also shows that the receiver arrived at the block intact.

Take the reference to park with the empty context. Today the coroutine is resumed with Unit, parked is then resumed with 3, and the completion holds one success of 3. In the new start case the same coroutine is first resumed with an IllegalArgumentException("start"). The test expects parked to be still null and the only recorded Result to hold that very exception. In the later case the coroutine starts with Unit, results is empty while it is parked, and resuming parked with IllegalArgumentException("later") must leave exactly one failed Result.

I compare the first two exceptions with assertSame and not by type or message, since a wrapper that caught and rewrapped the failure would still look plausible under a looser check. Calling single() on results also catches a second delivery. For the throwing block there is no instance to hold on to, so I check the type and the message "abc". If the exception escaped from resume instead, the test would fail by itself, because nothing there catches it.

I leave the extra resume alone. The header promises refusal for a plain wrapper only, and I do not want to stretch that to wrappers with a context as a side effect of this work. Each new case therefore resumes a coroutine no more often than it needs to finish. Interception also stays out of it, as neither of the two contexts carries a dispatcher.

Nothing but the tests changes, though the header and the comment on parked have to follow, since the reset now lives in the helper. createCoroutineUnintercepted is not among the intrinsics imports beside resume, so it is probably the project's own function in this package. I expect its wrapper to rethrow a failed Result at both steps, but that still has to be checked by running the tests; if one fails there, I would look at the wrapper before loosening the assertion.

@@ -2,8 +2,9 @@
  * Pins down how createCoroutineUnintercepted and intercepted treat a suspend function reference
  * versus a compiled suspend lambda. park suspends by storing its continuation in parked and
  * returning COROUTINE_SUSPENDED, so a test can resume it later by hand. Completion records every
- * Result delivered to it. The tests check when the block runs, where its result goes, that a plain
- * wrapper refuses an extra resume, and which continuations intercepted replaces.
+ * Result delivered to it. reject throws without suspending. The tests check when the block runs,
+ * where its result or its failure goes, that a plain wrapper refuses an extra resume, and which
+ * continuations intercepted replaces.
  */
 package coroutine
 
@@ -20,15 +21,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Top-level and shared by every call of park; the loop resets it before each coroutine, so a null
- * shows that park has not run yet.
+ * Top-level and shared by every call of park; eachCoroutine resets it before each coroutine it
+ * creates, so a null there shows that park has not run yet.
  */
 private var parked: Continuation<Int>? = null
 
 /** Suspends until resumed through [parked]. */
 private suspend fun String.park(): Int = suspendCoroutineUninterceptedOrReturn { parked = it; COROUTINE_SUSPENDED }
+
+/** Throws without suspending, with the receiver as the message. */
+private suspend fun String.reject(): Int = throw IllegalArgumentException(this)
 
 class CoroutineIntrinsicsTest {
     private class Completion(override val context: CoroutineContext) : Continuation<Int> {
@@ -36,15 +41,21 @@
         override fun resumeWith(result: Result<Int>) { results += result }
     }
 
+    /** Hands [verify] a fresh coroutine and its completion for every block, without and with a context. */
+    private fun eachCoroutine(vararg blocks: suspend String.() -> Int, verify: (Continuation<Unit>, Completion) -> Unit) {
+        for (block in blocks) for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
+            parked = null
+            val completion = Completion(context)
+            verify(block.createCoroutineUnintercepted("abc", completion), completion)
+        }
+    }
+
     @Test
     fun blockRunsOnlyOnTheFirstResume() {
         // A function reference is not a compiled suspend lambda, so it gets a wrapper: a plain one
         // with no context, an interceptable one with a context.
         val reference: suspend String.() -> Int = String::park
-        for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
-            parked = null
-            val completion = Completion(context)
-            val coroutine = reference.createCoroutineUnintercepted("abc", completion)
+        eachCoroutine(reference) { coroutine, completion ->
             assertEquals(null, parked)
             coroutine.resume(Unit)
             parked!!.resume(3) // the block's result comes back through the wrapper
@@ -70,6 +81,37 @@
     }
 
     @Test
+    fun blockNeverRunsWhenTheFirstResumeFails() {
+        val failure = IllegalArgumentException("start")
+        eachCoroutine(String::park, { park() }) { coroutine, completion ->
+            coroutine.resumeWithException(failure)
+            assertEquals(null, parked)
+            assertSame(failure, completion.results.single().exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun failureAfterSuspensionReachesTheCompletion() {
+        val failure = IllegalArgumentException("later")
+        eachCoroutine(String::park, { park() }) { coroutine, completion ->
+            coroutine.resume(Unit)
+            assertTrue(completion.results.isEmpty())
+            parked!!.resumeWithException(failure)
+            assertSame(failure, completion.results.single().exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun throwingBlockFailsTheCompletionNotTheResume() {
+        eachCoroutine(String::reject, { reject() }) { coroutine, completion ->
+            coroutine.resume(Unit) // must not throw here
+            val failure = completion.results.single().exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            assertEquals("abc", failure?.message)
+        }
+    }
+
+    @Test
     fun interceptedWrapsOnlyAContinuationImpl() {
         val reference: suspend String.() -> Int = String::park
         val coroutine = reference.createCoroutineUnintercepted("abc", Completion(Dispatchers.Unconfined))
